A line only offers its two endpoints as collision points. Anything that meets a line somewhere along its length, such as an object hitting the middle of a border, produces no collision point there. This matters most for long lines, where the endpoints are far apart. I want to be able to tell a line to also offer evenly spaced points between its endpoints, in order along the segment, so hits along the length can be picked up. Lines that are not configured this way must give exactly the four values they give now.

Today `getPoints` builds a fresh four-element array holding the start point and then the end point, and the class header says the line offers its two endpoints as collision points and passes any hit to its parent. Whatever does the collision tests probably works from this list after `getGlobalPoints` transforms it, one x,y pair at a time. A line therefore exists for collision only at its two ends. A border built from a `LineGameObject` of some length centred on its parent has its collision points at plus and minus half that length, and there is nothing in between.

The fix is to sample the segment. I add an integer field, `collisionSegments`, that says how many equal pieces the segment is cut into for collision. A value of 1 means only the endpoints, which is today's behaviour. A value of n gives n + 1 points, endpoints included. Its default is 1 and neither constructor touches it, so every existing line, including the bordering lines and the diagonal test line, keeps returning exactly what it returns now.

`getPoints` becomes a loop that sizes its array as 2 * (segments + 1). It writes the start point first, then the in-between points for i from 1 to segments − 1 at fraction i / segments, then the end point last. The start-then-end order that `getGlobalPoints` expects is kept, and the interior points sit between them in order along the segment. I copy the two endpoints straight from `startPoint` and `endPoint` rather than interpolating them at t = 0 and t = 1. That way rounding can never move the ends, and with one segment the loop body never runs, so the result is bit for bit the old one.

The interpolation lives in a public `getPointAt(double t)`. It returns a new two-element array at start + t·(end − start), in the same frame as the stored endpoints. I make it public because a parent reacting to a hit, or a test, may want a point part-way along the line without rebuilding the whole collision list. It also keeps `getPoints` readable. It does not clamp t: values outside 0 to 1 simply extend the line, which is the plain meaning of the formula, and `getPoints` only ever passes values inside that range.

Configuring the count goes through `getCollisionSegments` and `setCollisionSegments(int)`. The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Zero would make `getPoints` size its array as 2 and then write the end point over the start point at index 0, which silently drops the start. A negative count would produce an empty or negative array size. Failing at the setter is clearer.

The code itself suggests another way: let callers pass a custom point array through `setPoints`. But `setPoints` takes exactly two arrays, start and end, and the getters hand those arrays out so that writing into them moves the line. Making those arrays carry extra samples would break the meaning of `getStartPoints` and `getEndPoints` and the drawing code that reads indices 0 and 1. A separate sampling count keeps the geometry as it is and derives the collision points from it.

I also considered sampling by distance, a maximum spacing between points. That needs the length at the moment the count is worked out. Since callers can move the endpoints by writing into the arrays from the getters, a spacing turned into a count once would silently go stale. A plain count has no such trap: the points are recomputed from the live endpoints on every `getPoints` call, so moving or resizing the line moves the samples with it. Spacing can still be worked out by a caller who knows the line's length.

Here is an example. Take the unit line from the second constructor, (0,0) to (1,0). Today `getPoints` returns 0, 0, 1, 0. After `setCollisionSegments(4)` it returns ten values: 0, 0, 0.25, 0, 0.5, 0, 0.75, 0, 1, 0. The object's own scale and rotation still apply afterwards in `getGlobalPoints`, presumably, so a line scaled up gets its five points spread out proportionally. With the default count, the diagonal line from (0,0) to (1,1) returns 0, 0, 1, 1 as it does today.

There are edge cases to keep in mind. A degenerate line whose start equals its end returns the same point repeated segments + 1 times, which is harmless. A very large count makes a large array on every call. That is the caller's choice, and I do not cap it. `getPointAt` reads `startPoint` and `endPoint` directly, so if someone stores null through `setPoints`, `getPoints` throws just as the old version did when it read those arrays; `drawSelf` already guards for that case only when drawing. Drawing is untouched: the line is still rendered from its two endpoints, and the samples affect collision only.

Two comments need mending. The class header says the line offers its two endpoints as collision points, which stops being the whole truth, so it now mentions the optional evenly spaced points between them. The comment on `getPoints` promised a four-element array, so it now describes the variable length and order and says that the default still gives four values. The comment on the endpoint fields stays true, since collision points are derived from them on each call.

A test should pin down several things. A line with the default count returns exactly its four endpoint values. After setting four segments, the unit line gives the ten values above, with the first pair equal to the start and the last pair equal to the end. `getPointAt(0.5)` on (0,0)–(1,1) gives 0.5, 0.5. Setting zero or a negative count throws `IllegalArgumentException`. Writing into the array from `getEndPoints` then calling `getPoints` again moves the interior samples along with the end.

@@ -1,6 +1,6 @@
 /*
- * Straight segment in its parent's frame, drawn in a line colour. It offers its two endpoints as
- * collision points and passes any hit to its parent.
+ * Straight segment in its parent's frame, drawn in a line colour. It offers its two endpoints, and
+ * optionally evenly spaced points between them, as collision points and passes any hit to its parent.
  */
 package ObtaRio;
 
@@ -13,6 +13,12 @@
     private double[] startPoint = new double[2];
     private double[] endPoint = new double[2];
     private double[] myLineColour;
+
+    /**
+     * Number of equal pieces the segment is cut into for collision. With 1 only the endpoints are
+     * offered; with n the segment offers n + 1 evenly spaced points, endpoints included.
+     */
+    private int collisionSegments = 1;
 
     public LineGameObject(GameObject parent, double startX, double startY, double endX, double endY, double[] myLineColour){
         super(parent);
@@ -51,15 +57,35 @@
     }
 
     /**
-     * A new four-element array each call, in start-then-end order as getGlobalPoints expects.
+     * The point a fraction t of the way from the start point to the end point, in the same frame
+     * as those points, as a new two-element array. t = 0 gives the start and t = 1 the end.
+     */
+    public double[] getPointAt(double t){
+        double[] point = new double[2];
+        point[0] = this.startPoint[0] + t * (this.endPoint[0] - this.startPoint[0]);
+        point[1] = this.startPoint[1] + t * (this.endPoint[1] - this.startPoint[1]);
+
+        return point;
+    }
+
+    /**
+     * A new array each call, in start-then-end order as getGlobalPoints expects: the start point,
+     * then any in-between points in order along the segment, then the end point. With the default
+     * of one collision segment this is just the four values of the two endpoints.
      */
     @Override
     public double[] getPoints(){
-        double[] points = new double[4];
+        int segments = this.collisionSegments;
+        double[] points = new double[2 * (segments + 1)];
         points[0] = this.startPoint[0];
         points[1] = this.startPoint[1];
-        points[2] = this.endPoint[0];
-        points[3] = this.endPoint[1];
+        for (int i = 1; i < segments; i++){
+            double[] point = getPointAt((double) i / segments);
+            points[2 * i] = point[0];
+            points[2 * i + 1] = point[1];
+        }
+        points[2 * segments] = this.endPoint[0];
+        points[2 * segments + 1] = this.endPoint[1];
 
         return points;
     }
@@ -70,6 +96,21 @@
     public void setPoints(double[] startPoint, double[] endPoint){
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+    }
+
+    public int getCollisionSegments(){
+        return this.collisionSegments;
+    }
+
+    /**
+     * Cuts the segment into the given number of equal pieces for collision, so it offers
+     * segments + 1 points. Must be at least 1.
+     */
+    public void setCollisionSegments(int segments){
+        if (segments < 1){
+            throw new IllegalArgumentException("collision segments must be at least 1, got " + segments);
+        }
+        this.collisionSegments = segments;
     }
 
     @Override
